In the employee list, a row whose job is not open looks exactly like an active employee's row. The only difference is that its timer disappears, so invited and fired people are hard to tell apart from working ones at a glance. Rows with a missing user or job are blanked but not set apart either. Worse, a closed job whose row still carries a shift starts its timer even though the timer is hidden, and holders that scroll off screen keep ticking.

Wanted outcome:
- Rows for jobs that are not open, and rows missing a user or job, look visibly faded.
- Open rows look as they do now.
- A timer runs only while it is shown on an open job's row.

Today `onBindViewHolder` treats an employee row in three steps. It computes `isActiveJob` from `jobPair.second.getStatus() == Company.CompanyStatus.OPEN`. It then fills the avatar, name and role the same way for every status. Only at the very end does it set the timer's visibility from that flag. Nothing else about the row depends on the status, so the visual difference between an open row and a closed one is just the presence of the timer digits.

The list is built by grouping employees under invitation, active and fired headers. That probably means a large share of rows are not open. Those rows currently read as fully active entries that happen to have no clock, which is the awkwardness I want to remove.

The timer branch has a second, quieter problem: it only looks at `currentShift`. If a shift is present, the code does three things regardless of whether the job is open:
- computes the seconds since the shift start against `DateValue.parse(key)`;
- calls `setSecondPast` with that sum;
- calls `timerView.start()`.

The visibility line then hides that running timer when the job is not open. So a hidden view keeps ticking for as long as the row is bound.

The adapter also never stops timers when holders leave the screen. A recycled `EmployeeViewHolder` keeps its `TimerView` running until it is bound again.

I want one rule for the row's look and one for the timer.

The look rule covers rows whose job is not open and rows that fail the user/job check. These are faded by lowering the alpha of the whole `itemView`. Open rows are restored to full opacity. Setting the alpha on `itemView` rather than on each child keeps avatar, name, role and timer consistent with a single call.

Restoring the alpha is essential. Holders are recycled between open and closed rows, so a faded holder must come back to full opacity when it is bound to an open job.

I put the two opacity values in named constants next to the view type codes, 1f for active and 0.5f for inactive, so the choice is visible in one place.

I considered setting alpha separately on `avatarView` and the text views, mirroring how the missing-data branch clears each text individually. But that multiplies the places that must be reset on recycle, and it would leave the row background untouched. Fading `itemView` is simpler and cannot get out of step.

I also considered greying the avatar by changing its circle colour. That would hide the job colour, which the click listener passes on and which probably matters to the screen that opens next. So opacity is the better signal.

Because the timer visibility and the fade must always agree, I fold both into a small private helper. It takes the holder and a boolean, sets the alpha and sets the timer visibility. The end of the bind calls it with `isActiveJob`. The missing-data branch calls it with false, in place of its current `setVisibility(View.GONE)`. That branch still calls `timerView.stop()` and clears the three texts before returning, so its existing guarantees stay. It now also fades the row and, through the helper, still hides the timer.

For the timer rule, the shift branch is taken only when there is a shift and the job is open. A row with no shift, or with a non-open job, goes through the stopped path: `setSecondPast(pastTime)` with just the stored seconds, then `stop()`. For a closed job the timer is hidden anyway, so skipping the elapsed-time arithmetic and the date parsing changes nothing the user can see. It just stops a view ticking out of sight.

An open job with no shift behaves exactly as before: stored seconds, stopped, visible. An open job with a shift also behaves as before: parse, add the difference, start, visible.

For recycling, I override `onViewRecycled`. When the holder is an `EmployeeViewHolder`, it stops that holder's timer after calling super. The next bind restarts the timer if the new row is open with a shift, so nothing else needs to remember that state. Header holders are never faded or given timers, so they need no handling there.

Two comments become false and need mending:
- The one above the `currentShift == null` check, which now covers the non-open case too.
- The one before the visibility line, which now describes the helper call.

I also extend the class comment at the top so it mentions the fading and the stopped timer.

Two worked examples with `key` as the default zone:
- A fired employee's row carries a shift that started 60 seconds before the moment parsed from `key`, and the stored value is 3600. Today the bind calls `setSecondPast(3660)`, then `start()`, then hides the timer, and the row is drawn at full opacity. With the new lines it calls `setSecondPast(3600)` and `stop()`, hides the timer and draws the row at 0.5 alpha.
- The same data on an open job gives 3660, a started and visible timer, and alpha 1 in both versions.

Callers are unaffected in their API. The constructor, `EmployeeRow` and its two constructors keep their signatures. The click listener still receives the user id and job colour, and fading does not disable clicks. The visible differences are the opacity of non-open and incomplete rows, and the hidden timers that no longer run.

A test should bind three rows and check the results:
- An open row with a shift is at alpha 1 with its timer visible and started.
- A non-open row with a shift is at alpha 0.5 with its timer gone and stopped.
- A row with a null user is at alpha 0.5 with empty texts.

It should also bind the same holder first to a closed row and then to an open one, and assert that the alpha comes back to 1. Finally, it should recycle a holder with a running timer and check that the timer is stopped.

@@ -2,7 +2,9 @@
  * Shows a list that mixes title rows and employee rows. Each EmployeeRow holds either a title or a
  * nested pair of (user, job) and (shift, stored seconds). getItemViewType picks the header or
  * employee layout for each row. onBindViewHolder fills the avatar, name and role, and runs the
- * timer from the open shift's start, measured against the date parsed from key. Tapping an
+ * timer from the open shift's start, measured against the date parsed from key. Rows whose job is
+ * not open, and rows missing their user or job, are faded and keep their timer hidden and stopped;
+ * a holder that is recycled stops its timer until it is bound again. Tapping an
  * employee row sends the user id and the job color to the click listener, looking the row up in
  * the same items list by adapter position.
  */
@@ -38,6 +40,12 @@
     private static final int NORMAL_VIEW = 0;
     private static final int HEADER_VIEW = 2;
     /**
+     * Opacity of a whole employee row: full for an open job, faded for any other status and for
+     * rows whose user or job is missing, so inactive employees read as such at a glance.
+     */
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+    /**
      * The list passed to the constructor is kept as given, and an adapter position indexes it both
      * when binding and when a row is clicked.
      */
@@ -100,14 +108,15 @@
             Pair<User, Job> jobPair = data.first;
             User user = jobPair.first;
 
-            // Rows missing the user or the job have their texts cleared and the timer stopped and
-            // hidden, so a recycled holder shows nothing of the row it showed before.
+            // Rows missing the user or the job have their texts cleared, the timer stopped and
+            // hidden and the row faded, so a recycled holder shows nothing of the row it showed
+            // before.
             if (user == null || jobPair.second == null) {
                 viewHolder.avatarView.setText("");
                 viewHolder.nameView.setText("");
                 viewHolder.roleView.setText("");
                 viewHolder.timerView.stop();
-                viewHolder.timerView.setVisibility(View.GONE);
+                applyRowState(viewHolder, false);
                 return;
             }
 
@@ -131,8 +140,10 @@
             // The stored Integer is unboxed here, so it must not be null for a data row.
             long pastTime = data.second.second;
 
-            // With no current shift the timer shows only the stored seconds and is kept stopped.
-            if (currentShift == null) {
+            // With no current shift, or with a job that is not open and so has its timer hidden,
+            // the timer holds only the stored seconds and is kept stopped instead of ticking out
+            // of sight.
+            if (currentShift == null || !isActiveJob) {
                 viewHolder.timerView.setSecondPast(pastTime);
                 viewHolder.timerView.stop();
 
@@ -157,9 +168,29 @@
                 viewHolder.timerView.start();
             }
 
-            // Visibility is set after the timer branch, so a stopped timer with its stored seconds
-            // still shows when the job is open.
-            viewHolder.timerView.setVisibility(isActiveJob ? View.VISIBLE : View.GONE);
+            // The row look is applied after the timer branch, so a stopped timer with its stored
+            // seconds still shows on a full-opacity row when the job is open, and a row of any
+            // other status is faded with its timer hidden.
+            applyRowState(viewHolder, isActiveJob);
+        }
+    }
+
+    /**
+     * Sets the whole row's opacity and the timer's visibility together, restoring both for an
+     * active row so a recycled holder never keeps the faded look of the row it showed before.
+     */
+    private void applyRowState(EmployeeViewHolder holder, boolean active) {
+        holder.itemView.setAlpha(active ? ACTIVE_ROW_ALPHA : INACTIVE_ROW_ALPHA);
+        holder.timerView.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen stops its timer; the next bind starts it again only for an
+        // open job with a current shift.
+        if (holder instanceof EmployeeViewHolder) {
+            ((EmployeeViewHolder) holder).timerView.stop();
         }
     }
 
